In the live details presenter, the notice and history loads each carry their own full copy of the same reply handling. Remind, cancel-remind and follow do the same with theirs. A change to how a failed or empty reply is treated has to be repeated by hand in each copy, and one missed copy makes two nearly identical actions behave differently. We want each rule to exist once: one for the detail loads, one for those three actions. Public methods, view callbacks, toasts, loading and error behaviour must all stay exactly as they are.

The presenter sends a request through LivesListModel and hands it a LiveCustomSubscriber that decides what the view gets to see. That decision is written out in full at every call. The notice load and the history load have the same onCError, the same dismissLoading call, the same test for code 200 with non-null data and the same toast otherwise. The only real difference between the two is a single line, getLiveNoticeDetailsBack in one and getLiveHistoryDetailsBack in the other.

The three simple actions repeat the pattern with a lighter rule. Remind, cancel-remind and follow all have an empty onCError, all compare the code with 200, and all toast the message when it is anything else. Again one line differs: liveRemind with instanceId, liveCancelRemind with instanceId, or followAnchor with only the bean.

Nothing misbehaves today, so this is a question of upkeep. The rule for when a reply counts as good is a property of the kind of request, yet it lives inside each call. If someone later decides that a rejected detail reply should also show the error state, they have to find both copies, and nothing ties the two together. The comment in the history load even describes itself as the same order as the notice load, which is a sign that the two belong in one place.

I therefore want one method that builds the subscriber for detail replies and one that builds it for the actions. Each takes the piece that varies as a callback. The calls then read as endpoint, parameters and destination, and the checks sit in detailsSubscriber and actionSubscriber.

I keep two builders and do not force everything into one. The detail rule clears loading, shows an error on failure and insists on data; the action rule does none of these and looks at the code alone. A merged version would need switches for all three differences, and a reader would have to decode the switches to learn what a follow does. The comment on followAnchorBack says that a success without data still reaches followAnchor, and a merged check is exactly where that could get lost.

Share stays as it is. The header comment says it also needs data, so it fits neither rule: the action rule is too loose for it, and the detail rule touches loading. It probably has its own reply type as well. With one user, a third builder would only move code around.

An abstract subscriber class per rule would also work, with a method for each call to override. I prefer the callback because the file already passes lambdas for the disposable argument, and a one-line lambda states the destination more plainly than another anonymous class. It also lets the builders create LiveCustomSubscriber in the same anonymous form that the calls use now, so I assume nothing further about that type.

For the callback type I declare a small private interface, ReplyCallback, with one method that takes the bean. The standard Consumer in java.util.function would do the same job, but this is probably an Android app, where that type is only available from API level 24, and I don't know the minimum level here. A private interface sidesteps the question and needs no import. Being generic, it serves both LiveDetailInfoBean and LiveSuccessErrorBean.

The moment at which getView() is called matters. Today it is called inside onCNext, when the reply arrives. The lambdas call it inside their bodies, so it is still evaluated at reply time and not when the request is sent. A method reference such as getView()::followAnchor would read the view straight away and hold on to that object, which is a real difference if the view has been detached in the meantime. I use full lambdas for that reason.

Take a notice reply with code 200 and null data. The present lines call dismissLoading, fail the data half of the condition and toast the message; getLiveNoticeDetailsBack is never called. With the shared subscriber the order is the same: loading is cleared, the condition fails, the toast appears and the callback stays unused. With code 200 and data present, loading is cleared and then the callback runs getLiveNoticeDetailsBack with that same bean.

Now take liveRemindBack with instanceId 7. If the reply has code 200, the view gets liveRemind with the bean and 7, both now and afterwards, because the lambda captures the parameter just as the anonymous class does. If the reply has code 500, both versions toast the message and leave liveRemind uncalled. A network failure reaches an empty onCError in either case, so a failed remind still changes nothing on screen.

Callers need no adjustment. LiveDetailActivity builds the presenter with its no-argument constructor and uses it as its presenter type; neither that constructor nor any public signature changes. The new methods and the interface are private. The showLoading lambdas stay in the two detail calls, since they belong to sending the request and not to judging the reply.

Some comments have to follow the code. The explanation that dismissLoading runs before the check belongs in the shared detail subscriber, where it covers both loads, and the history comment that refers to the notice load loses its point. The header should say that the two detail loads use one subscriber and that remind, cancel-remind and follow use another. The remark that instanceId is kept by the closure still holds for the lambdas.

A test should pin each public method to its own view callback, because the likeliest slip is a lambda wired to the wrong one. For both detail loads I would cover code 200 with data, code 200 without data, another code and a network failure, checking that loading is cleared before the callback runs. For the actions I would check that code 200 without data still gets through, that the given instanceId comes back, and that a failure leaves the view alone. Replacing LivesListModel in such a test probably takes some work, as it is fetched through getInstance.

@@ -2,7 +2,8 @@
  * Loads one live's notice or history details and sends remind, cancel-remind, follow and share
  * requests for it, each through LivesListModel with a call bound to the presenter's lifecycle. The
  * two detail loads share LiveDetailInfoBean and the same loading and error handling, differing
- * only in endpoint and view callback. Action replies reach the view only with code 200, and share
+ * only in endpoint and view callback, so one subscriber serves both; remind, cancel-remind and
+ * follow use another. Action replies reach the view only with code 200, and share
  * also needs data; otherwise the server's message is toasted. Network failures of the actions
  * leave the view untouched.
  */
@@ -25,12 +26,33 @@
  */
 public class LiveDetailsPresenter extends BasePresenter<LiveDetailsContract.ILiveDetailsView> {
 
+    /**
+     * Takes a reply that has passed its checks and hands it to the view method of one request.
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T bean);
+    }
+
     public void getLiveNoticeDetails(HashMap<String, Object> params) {
         LivesListModel.getInstance().getLiveNoticeDetails(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
             // Loading is shown only by the two detail loads; the action calls pass empty
             // consumers.
             getView().showLoading();
-        }, new LiveCustomSubscriber<LiveDetailInfoBean>() {
+        }, detailsSubscriber(bean -> getView().getLiveNoticeDetailsBack(bean)));
+    }
+
+    public void getLiveHistoryDetails(HashMap<String, Object> params) {
+        LivesListModel.getInstance().getLiveHistoryDetails(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+            getView().showLoading();
+        }, detailsSubscriber(bean -> getView().getLiveHistoryDetailsBack(bean)));
+    }
+
+    /**
+     * Reply handling of both detail loads: a network failure shows the error state, and callback
+     * gets only a reply with code 200 and data.
+     */
+    private LiveCustomSubscriber<LiveDetailInfoBean> detailsSubscriber(ReplyCallback<LiveDetailInfoBean> callback) {
+        return new LiveCustomSubscriber<LiveDetailInfoBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().showError();
@@ -42,35 +64,12 @@
                 // clears loading and then toasts the message.
                 getView().dismissLoading();
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    getView().getLiveNoticeDetailsBack(bean);
+                    callback.onReply(bean);
                 } else {
                     ToastUtils.showToast(bean.getMessage());
                 }
             }
-        });
-    }
-
-    public void getLiveHistoryDetails(HashMap<String, Object> params) {
-        LivesListModel.getInstance().getLiveHistoryDetails(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
-            getView().showLoading();
-        }, new LiveCustomSubscriber<LiveDetailInfoBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().showError();
-            }
-
-            @Override
-            public void onCNext(LiveDetailInfoBean bean) {
-                // Same order as the notice load: loading is cleared first, then the reply must
-                // have code 200 and data to reach getLiveHistoryDetailsBack.
-                getView().dismissLoading();
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    getView().getLiveHistoryDetailsBack(bean);
-                } else {
-                    ToastUtils.showToast(bean.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -79,7 +78,31 @@
      */
     public void liveRemindBack(HashMap<String, Object> params, int instanceId) {
         LivesListModel.getInstance().liveRemind(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
-        }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
+        }, actionSubscriber(bean -> getView().liveRemind(bean, instanceId)));
+    }
+
+    /**
+     * Mirrors liveRemindBack on the cancel endpoint, again returning instanceId with the reply.
+     */
+    public void liveCancelRemindBack(HashMap<String, Object> params, int instanceId) {
+        LivesListModel.getInstance().liveCancelRemind(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+        }, actionSubscriber(bean -> getView().liveCancelRemind(bean, instanceId)));
+    }
+
+    /**
+     * Only the code is checked, so a success with no data still reaches followAnchor.
+     */
+    public void followAnchorBack(HashMap<String, Object> params) {
+        LivesListModel.getInstance().followAnchor(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+        }, actionSubscriber(bean -> getView().followAnchor(bean)));
+    }
+
+    /**
+     * Reply handling of remind, cancel-remind and follow: callback gets any reply with code 200,
+     * with or without data, and a network failure leaves the view untouched.
+     */
+    private LiveCustomSubscriber<LiveSuccessErrorBean> actionSubscriber(ReplyCallback<LiveSuccessErrorBean> callback) {
+        return new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCError(Throwable e) {
             }
@@ -87,54 +110,12 @@
             @Override
             public void onCNext(LiveSuccessErrorBean bean) {
                 if (bean.getCode() == 200) {
-                    getView().liveRemind(bean, instanceId);
+                    callback.onReply(bean);
                 } else {
                     ToastUtils.showToast(bean.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors liveRemindBack on the cancel endpoint, again returning instanceId with the reply.
-     */
-    public void liveCancelRemindBack(HashMap<String, Object> params, int instanceId) {
-        LivesListModel.getInstance().liveCancelRemind(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
-        }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
-            @Override
-            public void onCError(Throwable e) {
-            }
-
-            @Override
-            public void onCNext(LiveSuccessErrorBean bean) {
-                if (bean.getCode() == 200) {
-                    getView().liveCancelRemind(bean, instanceId);
-                } else {
-                    ToastUtils.showToast(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the code is checked, so a success with no data still reaches followAnchor.
-     */
-    public void followAnchorBack(HashMap<String, Object> params) {
-        LivesListModel.getInstance().followAnchor(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
-        }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
-            @Override
-            public void onCError(Throwable e) {
-            }
-
-            @Override
-            public void onCNext(LiveSuccessErrorBean bean) {
-                if (bean.getCode() == 200) {
-                    getView().followAnchor(bean);
-                } else {
-                    ToastUtils.showToast(bean.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
